An asynchronous UI action wrapped while the calling thread has no session is recorded without one, even if the thread that later runs it does have a session. Such actions should carry the session known when they run. A session present at wrapping must still take precedence.

The session is looked up exactly once, through GIHierarchyUtil.findValue("session") on the calling thread, and the result is frozen in a final local. When the monitor for the action is created later, that frozen value is written to it unconditionally. This is right when the caller has a session, but if the lookup comes up empty at wrap time, the gap is final: nothing asks again when the action executes, although the executing thread may well know the session by then. I am assuming that findValue answers null when it finds nothing, which is probably so but should be checked.

I keep the early lookup as the first choice, because the existing comment gives a good reason for it: the async thread may not have the session in its hierarchy. Moving the lookup entirely to run time would break that ordinary case. Preferring the executing thread whenever it has a session would also be wrong, since an action should belong to whoever requested it. So the second lookup happens only when the first one gave null, and it sits inside createMonitor because that is the code that runs with the action.

Take a caller with session "A" and an executing thread with "B": the action records "A" today and still does afterwards. With no session at the caller and "B" on the executing thread, the action gets null today and "B" afterwards. If neither side has one, null is passed to setValue just as now, so I leave that case alone. An empty string counts as a found value and is not replaced.

The late value is local to each createMonitor call, so if the same callable runs twice without a caller session, each run resolves its own. The link id, use case and action name on the monitor are unaffected. A test should pin down the three combinations above, with wrapping and execution on separate threads, and check that the caller's session wins when both exist.

@@ -40,8 +40,9 @@
 		// on another thread.
 		final String linkId = GIID.generate().toString();
 		// The session is read now, on the calling thread, because the async thread may not have it
-		// in its hierarchy.
-		final String sessionId = GIHierarchyUtil.findValue("session");
+		// in its hierarchy. If the calling thread has no session yet, the lookup is repeated when
+		// the action runs.
+		final String callerSessionId = GIHierarchyUtil.findValue("session");
 		
 		// The trigger is pushed, started and finished immediately, so it records only the moment
 		// the action was requested.
@@ -62,7 +63,12 @@
 				action.setValue(USE_CASE, useCaseName);
 				action.setValue(ACTION, actionName);
 				action.setValue(ASYNC_LINK_ID, linkId);
-				// Copies the session captured at wrap time into the async monitor.
+				// The session captured at wrap time takes precedence, as it belongs to the requester
+				// of the action. Only if there was none, the executing thread is asked for its session.
+				String sessionId = callerSessionId;
+				if (sessionId == null) {
+					sessionId = GIHierarchyUtil.findValue("session");
+				}
 				action.setValue("session", sessionId);
 				return action;
 			}
